The storage line on the device page is filled in once, when the page is built, and always looks the same. After a transfer or a cache clean it can still show the old free space, and nothing stands out when the phone is almost full. For a backup app that is when the figure matters most. The line should be up to date whenever the page comes back into view and after the cache dialog reports back. It should turn red while less than ten percent of the storage is free, and return to its normal colour otherwise. Its wording stays the same.

The storage line is written in exactly one spot today. setting() asks StorageStatsManager for the total and free bytes of StorageManager.UUID_DEFAULT, keeps them in two local values, and puts them into tv_space a little further down, free space first and total second. The figures are a snapshot from the moment setting() runs. onResume starts by logging and then goes straight to the account card, so coming back to the page does nothing for tv_space.

The cache row makes the gap plainer. Both branches of its listener build a CacheDialog with an empty lambda as the last argument, so when the dialog calls back the page does nothing. Somebody who cleans the cache to win space back sees the same free figure as before, which reads as though the cleaning had no effect. The line also has one look for every state: a nearly full phone and an empty one differ only in the digits.

Take a phone with 128,000,000,000 bytes in total and 9,000,000,000 free. With the present lines tv_space gets those two numbers through formatSizeThousand, in whatever colour the layout gives it. If a clean then brings free space to 20,000,000,000, the text still says what it said for 9,000,000,000 until setting() runs again. With the new behaviour the first reading compares 900,000,000,000 with 1,280,000,000,000, finds it smaller and turns the text red. The second compares 2,000,000,000,000 with the same limit, finds it larger, shows the new free figure and restores the normal colour.

The reading and the writing belong together in one private function, showStorageSpace(), which every trigger can call. Copying the StorageStatsManager lines into onResume would be the shortest route, but the cache callbacks need them as well, and the red rule would then live in several copies that can drift apart. I keep the call in setting(), because the line is filled there today and I do not want it to depend on a later callback. The cost is probably a second read when the page first opens, which I accept for two simple queries.

For the triggers, onResume covers returning from another screen. Switching tabs is less certain. TabActivity adds this fragment to a list of fragments, and if it shows and hides them, onResume does not run on a tab switch. I therefore also override onHiddenChanged and refresh when the fragment stops being hidden. If the tabs turn out to use a pager instead, that override is simply never called and does no harm. How the tabs are switched still has to be checked, but both cases end up right.

The dialog's lambda needs some care. I do not know which thread CacheDialog calls it on, and setting text from a worker thread would fail. Posting to mHandler puts the refresh on the thread that constructed the fragment, which is the main thread in normal use, so the question stops mattering. The lambda probably runs when the user confirms or when the clean is finished. If it runs slightly before the files are gone, the figure may lag, and the next return to the page corrects it. I wire both branches alike, since isTransferClearFile only decides which message the dialog gets.

Because the refresh can now arrive by post, the page's view may already be gone by then. The function looks tv_space up through the nullable view and returns when there is none, and it takes the context from the text view instead of the fragment. After those checks the queries are the same as now, with the same service, the same volume and the same unguarded calls, so a failure inside them behaves as it does today.

Turning red is easy; turning back needs the original colour. Hard-coding black would guess at what the layout sets, and the page may use another shade there. So setting() stores the view's textColors before the first reading can change them, and the function hands that same object back when space is sufficient. Each time setting() runs for a new view it stores that view's colours, so nothing is carried over from an old one.

The limit is strict. With 12,800,000,000 bytes free out of 128,000,000,000 both sides are equal and the line keeps its normal colour; one byte less turns it red. Multiplying both sides avoids the rounding of an integer division, and the products are far below what a Long holds for any real storage size. A total of zero, which a fake service in a test might return, compares zero with zero and is not treated as low.

A test should give the storage service known byte counts, check the text and colour of tv_space, then change the free value and resume the fragment to see both follow. It should pin the equal case as normal, and check that a red line returns to its first colour, not merely to something other than red. It is also worth checking that the text still has free space first, then total, with the same two labels, as that part is meant to stay as it is.

@@ -6,13 +6,17 @@
  * same views from the server answer and writes that answer back as "UserInfo", so the next
  * onResume starts from the newest data. Most navigation listeners share the mButtonClicked flag,
  * so a tap on one row blocks taps on every guarded row until the flag is reset.
+ * showStorageSpace reads the storage figures again whenever the page comes back into view or the
+ * cache dialog calls back, and turns the line red while little space is free.
  */
 package com.cytebex.fonebackup.ui.fragment
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Handler
 import android.os.storage.StorageManager
 import android.text.Html
@@ -80,6 +84,18 @@
      * the flag-reset runnables run there.
      */
     private val mHandler = Handler()
+
+    /**
+     * The storage line turns red while less than this share of the total space is free. At exactly
+     * this share it keeps its normal colour.
+     */
+    private val LOW_SPACE_PERCENT = 10
+
+    /**
+     * The colours the layout gives tv_space, kept so that the line can leave the red state again.
+     */
+    private var mSpaceColors: ColorStateList? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_my_device
     }
@@ -168,13 +184,14 @@
             if (GlobalConstant.isTransferClearFile){
                 val mCacheDialog = CacheDialog(requireContext(),
                     res?.getString(R.string.RuningDeleteMessage), null, {
-
+                        // Posted, so the views are touched on the handler's thread.
+                        mHandler.post { showStorageSpace() }
                     })
                 mCacheDialog.showPopupWindow()
             }else{
                 val mCacheDialog = CacheDialog(requireContext(),
                     null, null, {
-
+                        mHandler.post { showStorageSpace() }
                     })
                 mCacheDialog.showPopupWindow()
             }
@@ -280,15 +297,6 @@
             startActivity(intent)
         }
 
-        // StorageStatsManager and StorageManager.UUID_DEFAULT together give the size and free
-        // space of the primary internal volume.
-        val statsManager = context?.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-
-        val uuid = StorageManager.UUID_DEFAULT
-
-        val totalSpace = statsManager.getTotalBytes(uuid)
-
-        val freeSpace = statsManager.getFreeBytes(uuid)
         val deviceName = GlobalConstant.deviceName
         // Names longer than 20 characters keep their first 16 and last 4. A 25-character name
         // "ABCDEFGHIJKLMNOPQRSTUVWXY" becomes "ABCDEFGHIJKLMNOP...VWXY", 23 characters. A name of
@@ -305,9 +313,9 @@
         // tv_device_version and tv_android_version get the same text.
         requireView().findViewById<TextView>(R.id.tv_device_version).setText("Android ${ DeviceUtils.getSDKVersionName()}")
         requireView().findViewById<TextView>(R.id.tv_android_version).setText("Android ${ DeviceUtils.getSDKVersionName()}")
-        // Free space comes first, then total, each formatted by formatSizeThousand and joined with
-        // fixed labels.
-        requireView().findViewById<TextView>(R.id.tv_space).setText(freeSpace.formatSizeThousand()+" 空闲/"+totalSpace.formatSizeThousand()+" 总量")
+        // The layout's colours must be read before showStorageSpace can turn the line red.
+        mSpaceColors = requireView().findViewById<TextView>(R.id.tv_space).textColors
+        showStorageSpace()
 
     }
 
@@ -320,6 +328,7 @@
 
         super.onResume()
         LogUtil.e("执行了  my deivce onResume")
+        showStorageSpace()
         //登录状态 执行更新
         if((SpUtil.getString("UserInfo").length>0))
         {
@@ -455,6 +464,37 @@
     }
 
     /**
+     * Showing a hidden fragment again does not call onResume, so the storage line is refreshed
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showStorageSpace()
+        }
+    }
+
+    /**
+     * Reads the size and free space of the primary internal volume and writes them to tv_space.
+     * Does nothing when the page has no view, which a posted call can meet.
+     */
+    private fun showStorageSpace() {
+        val spaceView = view?.findViewById<TextView>(R.id.tv_space) ?: return
+        val statsManager = spaceView.context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val uuid = StorageManager.UUID_DEFAULT
+        val totalSpace = statsManager.getTotalBytes(uuid)
+        val freeSpace = statsManager.getFreeBytes(uuid)
+        // Free space comes first, then total, each formatted by formatSizeThousand and joined with
+        // fixed labels.
+        spaceView.setText(freeSpace.formatSizeThousand()+" 空闲/"+totalSpace.formatSizeThousand()+" 总量")
+        if (freeSpace * 100 < totalSpace * LOW_SPACE_PERCENT) {
+            spaceView.setTextColor(Color.RED)
+        } else {
+            mSpaceColors?.let { spaceView.setTextColor(it) }
+        }
+    }
+
+    /**
      * Sends the JSON of an empty map, "{}", as a text/plain body to the detail call, together with
      * the stored accessToken. The call passes through RxTransformerHelper.observableIO2Main with
      * the hosting activity before subscribing.
